A shard configured from its config map always runs without standby nodes; only shards built from explicit host lists can pair each node with a standby. Deployments that describe their shards in configuration have no way to declare standbys. Please let a shard's config optionally describe a standby for each node, paired in order with the primaries. Shards whose config does not mention standbys should behave exactly as they do today.

The config constructor either calls initShard at once or defers it to the first getNode/getNodes call. Either way the actual building happens in setUp. setUp reads KEY_HOST and KEY_PORT and expands them with HostPort.parseTemplate into getCount() host-ports. It wraps each one in a dao through the single-argument addNode. It then passes Collections.EMPTY_LIST as the standby list to NodeHashLocator. The comment there says so plainly: shards built from config never have standby nodes. The list-based constructor, which RedisCluster also uses, already supports standbys by calling addNode(redisDao, slaveRedisDao) and passing the standby names to the locator. So the gap exists only on the config path.

I am adding two optional config keys, a standby host template and a standby starting port. They are kept as private constants in this class, because the shared Constants class belongs to other code and the keys only matter here. The standby template is expanded with the same HostPort.parseTemplate call and the same getCount(), so the standby list always has the same length and order as the primary list. Nodes and standbys are paired by index, which is the same contract the list constructor documents. I considered making RedisCluster parse standbys and go through the list constructor instead. That would lose the lazy initialisation the config path offers, so keeping it inside setUp is the better fit.

If the standby port is missing, MapUtils.getIntValue probably yields 0. In that case, or for any non-positive value, I fall back to the primaries' start port, which suits the common layout of separate standby hosts on the same ports. An absent or blank standby template leaves standbyHostports null. Then every node goes through plain addNode and the locator still receives Collections.EMPTY_LIST, so existing configs produce exactly the nodes and locator they do today. The standby daos use the same poolConfig and password as the primaries. The comment above the locator has to be reworded, because standbys are now possible.

Take a shard with count 2, port 6379 and a host template. Today, and also after this change when no standby key is present, it yields two nodes, no slave nodes and an empty standby list for the locator. Add a standby host template without a port and it yields two primaries on 6379 and 6380, each paired with a standby from the standby template on 6379 and 6380. The locator then also receives those two standby names. With a standby port of 7000, the standbys use 7000 and 7001 instead.

A test should check several things. A config without the standby keys leaves slaveNodes empty. A config with a standby template fills slaveNodes with getCount() entries in the same order as nodes. A missing standby port falls back to the node port. Lazy shards should only build their standbys on the first getNode or getNodes call.

@@ -33,6 +33,10 @@
     private Map shardConfig = null;
     private volatile boolean inited = false;
     private final Lock lock = new ReentrantLock(false);
+
+    // Optional shard config keys: host template and starting port for one standby per node.
+    private static final String KEY_STANDBY_HOST = "standbyHost";
+    private static final String KEY_STANDBY_PORT = "standbyPort";
 
     public RedisShard(List<HostPort> hostports, List<HostPort> standbyHostports, HashAlgorithm hashAlg, boolean autoRehash, JedisPoolConfig config,
             ClusterContext<IRedisDao> clusterContext, String password) {
@@ -127,13 +131,33 @@
 
         // Builds getCount() host-ports (KEY_COUNT) from the host template and starting port.
         List<HostPort> hostports = HostPort.parseTemplate(domainTemplate, startPort, getCount());
-        for (HostPort hostport : hostports) {
-            IRedisDao redisDao = RedisDaoFactory.getRedisDao(hostport, poolConfig, password);
-            addNode(redisDao);
+
+        // An optional standby template yields the same number of standbys, paired with the nodes
+        // by index. Without a standby port the standbys start at the node start port.
+        List<HostPort> standbyHostports = null;
+        String standbyTemplate = MapUtils.getString(shardConfig, KEY_STANDBY_HOST);
+        if (standbyTemplate != null && standbyTemplate.trim().length() > 0) {
+            int standbyStartPort = MapUtils.getIntValue(shardConfig, KEY_STANDBY_PORT);
+            if (standbyStartPort <= 0) {
+                standbyStartPort = startPort;
+            }
+            standbyHostports = HostPort.parseTemplate(standbyTemplate, standbyStartPort, getCount());
+        }
+
+        for (int i = 0; i < hostports.size(); i++) {
+            IRedisDao redisDao = RedisDaoFactory.getRedisDao(hostports.get(i), poolConfig, password);
+            if (standbyHostports != null) {
+                IRedisDao slaveRedisDao = RedisDaoFactory.getRedisDao(standbyHostports.get(i), poolConfig, password);
+                addNode(redisDao, slaveRedisDao);
+            } else {
+                addNode(redisDao);
+            }
         }
         
-        // Shards built from config never have standby nodes.
-        this.nodeLocator =  new NodeHashLocator(HostPort.toString(hostports), Collections.EMPTY_LIST,  HashAlgorithm.valueOf(hashAlgorithm), autoRehash);
+        // Without a standby template, shards built from config have no standby nodes.
+        this.nodeLocator =  new NodeHashLocator(HostPort.toString(hostports),
+                standbyHostports == null ? Collections.EMPTY_LIST : HostPort.toString(standbyHostports),
+                HashAlgorithm.valueOf(hashAlgorithm), autoRehash);
         this.nodeLocator.setClusterContext(clusterContext);
     }
 
